Both activation tests claim more than they check. The first says the resent code activates the account, but it only looks at which screen opens next. It never confirms that the server got exactly one activation request carrying that code, or that the resend request went out only once. The second says a kept code keeps the user on the activation screen and away from the resend step. It also says the refusal leaves the user there, yet a screen that quietly closes itself would still pass. The checks should prove what the comments state.

The first test runs the whole path: login, the activation screen, the resend screen, activation, then the login screen again. It checks each step by the class name of the intent that step starts. At the resend step it reads `server.received("envoi-code-authentification").get(0)` and checks the cid and the hashed password. It never checks how many requests arrived after the valid submission. Two identical requests, for example a stray resend after the rejected attempts, would still pass, because `get(0)` only looks at the first one.

The activation step is weaker. The test types `intent.getStringExtra("code")`, clicks, and checks that `LoginActivity` is the next intent. Nothing checks what reached the "activation-compte" service after the valid code is typed. If the activation screen skipped the server, or sent some other value, the test would still pass as long as it moved on to login. The header promises that the resent code "activates the account", and that needs the server to see that code.

There is also a quieter problem with the extra. If the resend step ever stops putting a "code" extra in the intent, the test types null into the field. The failure then shows up later, as a missing or wrong next screen, not as a clear message about the missing extra. I want to read the extra into a local `code`, assert it is not null, type it, and compare it to the `code_authentification` field of the single activation request. This keeps the comment's point: the test still knows nothing about the server's code and only trusts the one the app carried.

In the second test the login's next intent goes straight into `open(ActivationCompteActivity.class, ...)` without checking its class. The comment there says a kept code makes the activation screen take a typed code "instead of passing to the resend screen". That is only checked indirectly, by the `assertNull` on the next started activity at the very end. I will check the intent's class the same way the first test does. Right after opening I will assert that nothing has been started yet and that no "envoi-code-authentification" request was sent. That pins the kept-code branch where it happens, not after the click.

The end of the second test is meant to show that the refusal "leaves the user on the activation screen". `assertNull(shadowOf(activation).getNextStartedActivity())` only shows that nothing new was opened. An activity that calls finish() after the refusal would pass, and since the login screen is already finishing, the user would then have no screen at all. Adding `assertFalse(activation.isFinishing())` makes "stays on the screen" mean what it says. I will also assert that exactly one activation request went out, so the code check is not reading the first of several.

I considered going one step further in the second test and typing the server's current code, 4821, after the refusal to show the screen still works. The first test rejects "12345" locally with `error_code_is_invalid`, and that check probably compares against a locally known code or length. "4821" against a kept "1234" could then be stopped on the device rather than at the server, so that case would test something other than what it claims. I leave it out.

Take the first test as it stands. The resend submission sends one request and the activation submission sends one with the extra's code, say "7305". Today that passes and it will still pass. If the activation screen moved on to login without calling the server, `server.received("activation-compte")` would be empty. Today the test still passes; with the new check it fails on the size of 1. In the second test, if the activation screen called finish() after showing the `error_ws_data_invalid` toast, the current lines pass. The new `assertFalse(activation.isFinishing())` fails.

The only import changes are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses. Every existing assertion stays. The new ones use only `server.received`, `nextStarted`, `shadowOf`, `isFinishing` and intent accessors, which the file already calls the same way. The header comment stays accurate, and the comment above the typed extra gains a sentence explaining the null check.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
 		click(renvoi, R.id.btn_renvoi_code_submit);
 		intent = nextStarted(renvoi);
 		assertEquals(ActivationCompteActivity.class.getName(), intent.getComponent().getClassName());
+		// One valid submission makes exactly one resend request; the rejected attempts above
+		// must not have queued another one.
+		assertEquals(1, server.received("envoi-code-authentification").size());
 		Map<String, String> sent = server.received("envoi-code-authentification").get(0);
 		assertEquals("100003", sent.get("cid"));
 		// The password typed at login reaches the resend request hashed with SHA-1, carried
@@ -70,11 +75,18 @@
 		assertEquals(activation.getString(R.string.error_code_is_invalid), error(activation, R.id.edittext_activation_compte_code));
 		assertTrue(server.received("activation-compte").isEmpty());
 		// The code the resend step put in the intent's "code" extra, so the test needs no
-		// knowledge of the server's code.
-		type(activation, R.id.edittext_activation_compte_code, intent.getStringExtra("code"));
+		// knowledge of the server's code. Without it the field would stay empty and the failure
+		// would only show later as a wrong or missing screen.
+		String code = intent.getStringExtra("code");
+		assertNotNull(code);
+		type(activation, R.id.edittext_activation_compte_code, code);
 		click(activation, R.id.btn_activation_compte_submit);
 		intent = nextStarted(activation);
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		// Reaching the login screen proves nothing unless the server was asked, once, to activate
+		// the account with exactly that code.
+		assertEquals(1, server.received("activation-compte").size());
+		assertEquals(code, server.received("activation-compte").get(0).get("code_authentification"));
 
 		LoginActivity again = open(LoginActivity.class, intent).get();
 		// No click here: the LoginActivity opened from activation goes straight on to
@@ -90,13 +102,22 @@
 		// activation screen takes a typed code instead of passing to the resend screen.
 		LoginActivity login = loginForm("paul.durand@example.com", "Attente7");
 		click(login, R.id.btn_login_submit);
-		ActivationCompteActivity activation = open(ActivationCompteActivity.class, nextStarted(login)).get();
+		Intent intent = nextStarted(login);
+		assertEquals(ActivationCompteActivity.class.getName(), intent.getComponent().getClassName());
+		ActivationCompteActivity activation = open(ActivationCompteActivity.class, intent).get();
+		// With the kept code the screen stays put on opening: nothing is started and no new code
+		// is requested.
+		assertNull(shadowOf(activation).getNextStartedActivity());
+		assertTrue(server.received("envoi-code-authentification").isEmpty());
 		type(activation, R.id.edittext_activation_compte_code, "1234");
 		click(activation, R.id.btn_activation_compte_submit);
 		// The server answers asynchronously, so the toast is polled; startsWith allows text after
 		// the standard message.
 		waitUntil(() -> toast().startsWith(activation.getString(R.string.error_ws_data_invalid)));
+		assertEquals(1, server.received("activation-compte").size());
 		assertEquals("1234", server.received("activation-compte").get(0).get("code_authentification"));
+		// Staying on the activation screen means neither moving on nor closing it.
 		assertNull(shadowOf(activation).getNextStartedActivity());
+		assertFalse(activation.isFinishing());
 	}
 }
